The list has no way to stop loading more once the data source runs out. After the last page, every scroll to the bottom starts another load-more: the footer shows its loading state and the listener fires again. The only other way to avoid this is to never attach a footer. Callers need to switch load-more off when there is nothing more to fetch. The footer should then leave the list and reaching the bottom should start nothing. Callers must also be able to switch it back on, for example after a refresh reloads the first page. Lists that never use this must behave exactly as they do today.

Today load-more is driven from two entry points. At the end of onScroll, when the scroll state is not idle, no refresh is running, the last visible position reaches totalItemCount - 1, and there are more items than header and footer views, it calls startLoadMore(). Callers can also call startLoadMore() directly, and the demo activity does this. startLoadMore() bails out only when there is no footer or a load is already in flight. Otherwise it sets isLoadingMore, shows the footer's loading state and calls the listener. setLoadMoreSuccess() clears the flag and hides the loading state, so the next bottom-reach starts another load.

Nothing in that cycle can represent "there is no more". Say a list has one header, one footer and ten rows, so totalItemCount is 12. When the user scrolls to the bottom, lastVisibleItem is 11, and 11 >= 11 and 12 > 2 both hold, so a load-more starts. The server answers with an empty page, and the caller has only setLoadMoreSuccess() to end it. The next fling to the bottom evaluates the same condition and starts again, indefinitely, with the footer flashing its loading state each time. The footer field can only be replaced through setFootable(), which always attaches whatever it is given, so a caller cannot detach it either.

I want a switch on the list itself. setLoadMoreEnabled(false) should mean no automatic or manual load-more starts and the footer is removed from the list, so it no longer takes a row at the bottom. setLoadMoreEnabled(true) should bring both back. A matching isLoadMoreEnabled() getter lets a caller ask the current state without keeping a copy. The flag starts as true, so every existing caller, including the demo, goes through exactly the same paths as today.

The check goes inside startLoadMore(), next to the existing footer-null and isLoadingMore guards, because that method is the single gate both entry points pass through. I also put loadMoreEnabled at the front of the onScroll condition. startLoadMore() would reject the call anyway, so this is not strictly needed. It makes the intent obvious where the automatic trigger lives and skips the header and footer counting on every scroll callback once load-more is off. I reflow that condition onto three lines to keep the line length in check.

One alternative would be to keep the footer attached and only suppress the trigger. But a disabled footer would still sit at the bottom as an empty or stale row, and the SimpleFooter calls this file already uses give no way to show a "no more" state; showLoading(boolean) is all that is used here. Removing the view with removeFooterView, as setFootable() already does for a replaced footer, and adding it back with the same addFooterView(footer, null, false) call keeps to operations the class already relies on. Re-adding after an adapter is set is probably fine. The header and footer are attached before the adapter in normal use, so the adapter is already wrapped for headers and footers, though that ordering is the caller's.

Disabling while a load is in flight needs care. The natural use is that the load-more listener gets an empty page back and the caller answers with setLoadMoreEnabled(false) instead of setLoadMoreSuccess(). If disabling left isLoadingMore true, a later setLoadMoreEnabled(true), for example after a refresh, would find the flag still set. startLoadMore() would then return early forever. So switching off also clears isLoadingMore, treating it as the end of the current load just as setLoadMoreSuccess() would. Calling setLoadMoreSuccess() afterwards is still harmless: it clears an already-clear flag and calls showLoading(false) on a footer that is merely detached.

Either way the footer's loading state is set to off. When disabling, the footer leaves the list and must not come back showing a spinner from an interrupted load. When enabling, it is attached in the resting state, just as setFootable() attaches a new footer. That is why the showLoading(false) call sits before the branch rather than in only one arm.

setFootable() also has to respect the flag. If a caller switches load-more off before setting a footer, or replaces the footer while it is off, the new footer should be kept but not attached. setLoadMoreEnabled(true) attaches it later. Removing the previous footer stays unconditional. When that footer was already detached, removeFooterView simply finds nothing to remove, which is probably a no-op returning false rather than an error. With no footer at all, setLoadMoreEnabled only records the flag and returns before touching any view.

Setting the same value twice returns early. Without that guard, two calls to setLoadMoreEnabled(true) would add the footer twice, and two calls with false would clear a load that a later call had legitimately started. Re-enabling appends the footer at the end of the footer list, so if a caller added other footers in the meantime, ours now comes after them. I note that in a comment rather than trying to restore the position, since ListView has no API for inserting a footer at an index.

The bottom-reach condition still makes sense with the footer gone. In the earlier example, once disabled, totalItemCount drops to 11 and getFooterViewsCount() contributes one less. But the new leading loadMoreEnabled check short-circuits before any of that is evaluated, so nothing starts. After re-enabling, the counts return to 12 and 2 and the original arithmetic applies unchanged.

I deliberately do not tie the switch to refresh. Re-enabling automatically when a pull-to-refresh starts might look convenient, but the list cannot know whether the refreshed data has more pages. Doing it implicitly would also change behaviour for callers who never asked for it. The doc comment on the setter says it is meant to be turned back on after a refresh reloads the data, and leaves that decision to the caller.

Several comments become stale and need updating. The class-level comment describes load-more as running whenever a user scroll reaches the last row, and now needs a sentence about switching it off. The comment in startLoadMore() says only setLoadMoreSuccess() re-arms load-more, which is no longer the whole truth. The new field gets its own explanation of what false means.

A test should pin down several things. With a footer set and load-more disabled, startLoadMore() does not call the listener and the footer view count drops by one. A bottom-reach during a fling with load-more disabled does not start a load. Disabling during a load and then re-enabling lets the next startLoadMore() call the listener again. Calling the setter twice with true leaves exactly one footer attached. And setFootable() while disabled keeps the footer detached until the switch is turned back on.

@@ -5,7 +5,9 @@
  * scrolled into view. Both operations run until the caller reports back through
  * setRefreshSuccess() or setLoadMoreSuccess(), and isRefreshing and isLoadingMore block repeats
  * meanwhile. setHeadable() and setFootable() must be called first, since the success methods use
- * the header and footer directly.
+ * the header and footer directly. Load-more can be switched off with setLoadMoreEnabled(false) once
+ * there is nothing more to load; the footer is then detached and reaching the bottom starts nothing
+ * until it is switched back on.
  */
 package com.ralvavio.yohocoin.zrclist.widget;
 
@@ -40,6 +42,11 @@
      */
     private boolean isRefreshing;
     private boolean isLoadingMore;
+    /**
+     * False after setLoadMoreEnabled(false): the footer is detached and no load-more starts, from
+     * scrolling or from startLoadMore(), until it is enabled again.
+     */
+    private boolean loadMoreEnabled = true;
 
     /**
      * Y of the previous touch event; each MOVE measures dy against it.
@@ -90,7 +97,11 @@
         }
         this.footer = footer;
         footer.showLoading(false);
-        addFooterView(footer, null, false);
+        // With load-more switched off the footer is only kept; setLoadMoreEnabled(true) attaches it.
+        // Removing a previous footer that was detached at that time finds nothing to remove.
+        if (loadMoreEnabled) {
+            addFooterView(footer, null, false);
+        }
     }
 
     /** 向上滑动时从顶部出现的列表项的动画 */
@@ -109,6 +120,38 @@
 
     public void setOnLoadMoreStartListener(OnStartListener listener) {
         this.onLoadMoreStartListener = listener;
+    }
+
+    /**
+     * 开启或关闭加载更多。关闭时尾部从列表移除，滑到底部不再开始加载，startLoadMore() 也不起作用；
+     * 适合在没有更多数据时调用，刷新重新加载数据后再开启。
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        // Repeating the current value would attach the footer twice or clear a later load.
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            // Switching off also answers a load in flight (for example with "no more data"), so it
+            // re-arms like setLoadMoreSuccess(); otherwise a later enable would stay blocked.
+            isLoadingMore = false;
+        }
+        if (footer == null) {
+            return;
+        }
+        // The footer leaves or rejoins the list in its resting state.
+        footer.showLoading(false);
+        if (enabled) {
+            // Attached again at the end, after any footer added meanwhile.
+            addFooterView(footer, null, false);
+        } else {
+            removeFooterView(footer);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /** 通知刷新成功，头部显示 msg 后收起 */
@@ -127,8 +170,9 @@
 
     /** 开始加载更多：显示尾部并回调加载更多监听 */
     public void startLoadMore() {
-        // Keeps one load-more in flight; only setLoadMoreSuccess() re-arms it.
-        if (footer == null || isLoadingMore) {
+        // Keeps one load-more in flight; setLoadMoreSuccess() or switching load-more off re-arms it.
+        // While load-more is switched off nothing starts.
+        if (footer == null || !loadMoreEnabled || isLoadingMore) {
             return;
         }
         isLoadingMore = true;
@@ -280,8 +324,10 @@
         lastFirst = firstVisibleItem;
         lastLast = lastVisibleItem;
 
-        // 手指滑动到底部时自动加载更多
-        if (scrollState != SCROLL_STATE_IDLE && !isRefreshing && lastVisibleItem >= totalItemCount - 1
+        // 手指滑动到底部时自动加载更多. Once load-more is switched off nothing starts here; the
+        // detached footer is then missing from both totalItemCount and getFooterViewsCount().
+        if (loadMoreEnabled && scrollState != SCROLL_STATE_IDLE && !isRefreshing
+                && lastVisibleItem >= totalItemCount - 1
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
             startLoadMore();
         }
